When neither of the two browsers that sign-in checks by name is available, the page launches with no target, so the system may show a chooser or open an app without Custom Tabs. Sign-in should open directly in an installed browser that supports Custom Tabs, preferring the default handler if it qualifies. With no such browser, launching should work as today.

The last branch of openAuthPage builds a CustomTabIntent and calls launchUrl without a package, so the system chooses the handler. By then customTabsPackageNames already says which installed handlers support Custom Tabs, but this branch ignores it. If several apps can view the URL and none is the default, the user probably gets a chooser, and picking an app without the Custom Tabs service takes sign-in out of the tab. The branch above avoids this by pinning its package with setPackage.

I want the last branch to pin a package too. Taking just the first name would be simplest, but it could override a default handler that supports Custom Tabs and that the unpinned launch would have opened. So I ask resolveActivity for the handler of the same VIEW intent and use its package if it is in customTabsPackageNames, falling back to the first name otherwise. I pass MATCH_DEFAULT_ONLY because startActivity resolves implicit intents the same way.

Suppose the list holds com.example.one and com.example.two. Today the intent's package is null whatever the default is. With the new lines it becomes com.example.two if that is the default handler, and com.example.one if no default is set. In the latter case resolveActivity may return the system's own chooser, whose package is not in the list, so it is never pinned. A default handler without Custom Tabs is passed over in the same way when a capable package is in the list; that is a deliberate difference from today. If the list is empty, tabPackage is null, setPackage is not called and the launch stays unpinned.

The signature of openAuthPage does not change, so GuardianAuthProvider, LibraryAuthProvider and OpenIdConnectAuthProvider inherit the behaviour without any work of their own. The comment in the last branch has to change, since it says no package is pinned. Tests should pin down the package on the launched intent for a capable default, an incapable or missing default, and an empty list.

@@ -39,6 +39,11 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val resolvedActivityList: List<ResolveInfo> =
             packageManager.queryIntentActivities(intent, 0)
+        // Without a default handler this may be the system chooser, which is not a browser, so it
+        // is only used after a check against the Custom Tabs packages.
+        val defaultPackage: String? =
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
         val customTabsPackages: MutableList<ResolveInfo> = ArrayList()
         // A VIEW handler counts only if its package also resolves the Custom Tabs service action;
         // if none does, the list stays empty and the final branch runs.
@@ -71,9 +76,16 @@
             customTabsIntent.intent.setPackage("com.android.chrome")
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         } else {
-            // With neither package present, the Custom Tab launches without a pinned package, so
-            // the system chooses the handler.
+            // With neither package present, the Custom Tab is pinned to the default handler if it
+            // supports Custom Tabs, otherwise to the first package that does. If none does, no
+            // package is pinned and the system chooses the handler.
+            val tabPackage: String? =
+                customTabsPackageNames.find { it == defaultPackage }
+                    ?: customTabsPackageNames.firstOrNull()
             val customTabsIntent: CustomTabIntent = CustomTabIntent.Builder().build()
+            if (tabPackage != null) {
+                customTabsIntent.intent.setPackage(tabPackage)
+            }
             customTabsIntent.launchUrl(activity, Uri.parse(url))
         }
     }
